Screen names such as "Settings/Legal" carry a section and a page in one string, but nothing tells a caller which section a name belongs to. Whoever wants to group screens by section has to split the string by hand, and that goes wrong for "Update Profile", a settings page with no prefix, and for "Shows/Network Shows", which belongs with the TV pages. Callers should be able to ask for a name's section and for the page part without its prefix, and standalone names should be recognisable as having no section. Every existing name must keep its exact value.

The names here follow a convention that lives only in prose. The header says that a slash joins a section and its sub-page, and the group comments say which pages carry which prefix. A caller holding a finished name, such as the string a fragment returns from getScreenName, gets no help in going back from "Live/EPG" to the Live section. The knowledge is in the comments, so each caller that needs it has to encode it again.

The obvious thing for a caller to write is to cut the string at the first slash. That works for "Settings/Manage Recordings" and "Live/Catchup", and it fails quietly elsewhere. The settings comment itself says that the update-profile page sits in the group without the prefix. Cutting at a slash finds none in "Update Profile", so the page drops out of any settings total even though it is declared among the settings pages.

The second trap is the network page for shows. SHOWS_NETWORK_PAGE is "Shows/Network Shows", while its neighbour MOVIE_NETWORK_PAGE is "Movies/Network Movies". A plain split puts the film page in the same section as the other Movies pages but gives the shows page a section of its own, apart from "TV/Browse All" and "TV/Network Details". The comment above it already warns that the prefix differs from the TV one, so this is a known irregularity that a section lookup should absorb.

I could remove both irregularities by renaming the values, to "Settings/Update Profile" and "TV/Network Shows". I rule that out. The header states that renaming a value changes the name a screen returns, and names that have already been recorded would probably stop lining up with new ones. The values have to stay exactly as they are, and the exceptions belong in the lookup.

So I want two small static methods next to the constants. sectionOf takes a name and returns its section, and subPageOf returns the page part with the prefix taken off. The sections themselves become public constants, SETTINGS_SECTION, LIVE_SECTION, TV_SECTION, MOVIES_SECTION and HOME_SECTION, each declared beside the group it describes, so a caller can compare a result without typing the literal again.

The lookup should work from a fixed list of prefixes and not from whatever precedes a slash. With a bare split, "Settings" and "Delete Profile" look the same, since neither has a slash, yet the first is the landing page of a section and the second stands alone. Only a list of known sections can tell them apart. A private helper, prefixOf, walks that list and accepts a name that either equals a prefix or starts with the prefix followed by the separator.

Requiring the separator matters here. MENU_FRAGMENT_LOG_NAME is "TV Menu" and HOSPITALITY_MENU_FRAGMENT_LOG_NAME is "TV Hospitality Menu", and both begin with the letters of the TV section without being TV pages. A startsWith check on "TV" alone would claim them. With "TV/" as the test they match nothing, and sectionOf returns null. Since no two prefixes in the list can match the same name under this rule, the order of the list has no effect on the result.

A null result for standalone names is a deliberate choice. Returning the name itself would make every such screen look like a one-page section, and a made-up label such as "Other" could be taken for a real one in a report. Null forces the caller to decide, and the comment on the method says so. subPageOf is different, because there is always something sensible to return: a name with no prefix, or a bare landing page, comes back unchanged.

Take "Shows/Network Shows" as a first example. Today the file offers only the constant, and a hand-written cut at the slash yields "Shows". Under the new lines prefixOf finds "Shows", sectionOf turns that into "TV", and subPageOf returns "Network Shows". For "Update Profile" a cut yields nothing today. The new sectionOf answers "Settings" before it looks at prefixes at all, and subPageOf returns "Update Profile" as it stands.

The home rows are the other case worth following through. HOME_FEATURED_ROW is a pattern, and filling it with "Sports" gives "Home/Featured Row/Sports", which holds two slashes. Only the leading prefix counts, so the section is "Home" and the page part is "Featured Row/Sports". A row title that contains a slash of its own is handled the same way, because nothing after the first separator is inspected. Cutting at the last slash would lose the row part, which is why I take the substring straight after the prefix.

Comments have to follow. The header says that the class has no methods, which stops being true, so it should mention the two lookups and warn that a rename can now move a name to another section. The settings comment should say that the update-profile page is placed there by name, and the shows comment that the page still counts as TV. Near the TV and Movies names I also want a reminder that the section names are capitalised, because the header mentions lowercase analytic values and the two are easy to mix up.

For existing callers nothing moves. TermsOfServiceFragment returns LogNames.TERMS_OF_SERVICE_LOG_NAME directly, and that read compiles and behaves as before. I keep the existing literals whole and do not rebuild them from the section constants, so a search for "Live/EPG" still finds its declaration. The cost is that a prefix is spelled in two places. Somebody who adds a new section has to extend the list too, and until then its names report no section.

Tests should pin the exceptions first: "Update Profile" gives Settings, "Shows/Network Shows" gives TV, and "TV Menu" and "TV Hospitality Menu" give null. Then one ordinary page per section, the bare "Settings" and "Home" landing pages, and a filled home row for the double slash. For subPageOf, a prefixed name, a landing page and a standalone name are enough. Feeding the real constants to these checks, and not copied strings, also catches a later rename that would drop a page out of its section.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings used as analytics names for screens, overlays and actions, plus a few
  * lowercase analytic values; TermsOfServiceFragment returns one of them from getScreenName. The
- * class has no methods or state, only public static final String constants that callers read
- * directly. A slash inside a value, as in "Settings/Legal", joins a section and its sub-page in
- * one name, so renaming a value changes the name a screen returns, not just a label.
+ * class has no mutable state: callers read the public String constants directly, and sectionOf
+ * and subPageOf split a name into its section and its page. A slash inside a value, as in
+ * "Settings/Legal", joins a section and its sub-page in one name, so renaming a value changes
+ * the name a screen returns, not just a label, and can move it to another section.
  */
 package app.analytics.names;
 
@@ -20,8 +21,10 @@
 
     /**
      * The settings group: every sub-page here carries the "Settings/" prefix except the
-     * update-profile page, which is named on its own.
-     */
+     * update-profile page, which is named on its own and which sectionOf therefore places here
+     * by its full name.
+     */
+    public static final String SETTINGS_SECTION = "Settings";
     public static final String SETTING_MENU_FRAGMENT_LOG_NAME = "Settings";
     public static final String UPDATE_PROFILE_FRAGMENT_LOG_NAME = "Update Profile";
     public static final String SETTING_MENU_MANAGE_RECORDING_FRAGMENT_LOG_NAME = "Settings/Manage Recordings";
@@ -37,6 +40,10 @@
      * overlays and detail pages use bare names.
      */
     public static final String BACKGROUND_PLAYBACK_FRAGMENT_LOG_NAME = "Media Player";
+    /**
+     * Section of the live-view pages; no page is named "Live" alone.
+     */
+    public static final String LIVE_SECTION = "Live";
     public static final String LIVE_CATCHUP_FRAGMENT_LOG_NAME = "Live/Catchup";
     public static final String LIVE_EPG_FRAGMENT_LOG_NAME = "Live/EPG";
     public static final String FILTER_LIVE_FRAGMENT_LOG_NAME = "Live/Filtered";
@@ -67,8 +74,11 @@
 
     /**
      * TV and Movies pages mirror each other, the same sub-page after a different prefix, so only
-     * the prefix tells the two sections apart.
-     */
+     * the prefix tells the two sections apart. The section names are capitalised like the page
+     * names, so they are not equal to the lowercase TV and MOVIES analytic values.
+     */
+    public static final String TV_SECTION = "TV";
+    public static final String MOVIES_SECTION = "Movies";
     public static final String TV_BROWSE_ALL_FRAGMENT_LOG_NAME = "TV/Browse All";
     public static final String TV_NETWORK_DETAILS = "TV/Network Details";
     public static final String TV_FEATURED_NETWORK_FRAGMENT_LOG_NAME = "TV/Featured network";
@@ -85,6 +95,10 @@
     public static final String TOGGLE_PARENTAL_CONTROL = "toggle parental control";
     public static final String MANAGE_SETTING = "manage setting";
     
+    /**
+     * Section of the home page and of every featured row on it.
+     */
+    public static final String HOME_SECTION = "Home";
     public static final String HOME_FRAGMENT_LOG_NAME = "Home";
     /**
      * A format pattern, not a finished name: the %s must be filled first, e.g.
@@ -93,8 +107,10 @@
     public static final String HOME_FEATURED_ROW = "Home/Featured Row/%s";
     public static final String MENU_FRAGMENT_LOG_NAME = "TV Menu";
     /**
-     * These use a "Shows/" prefix, not the "TV/" one of the pages above.
-     */
+     * The shows network page uses a "Shows/" prefix, not the "TV/" one of the pages above;
+     * sectionOf still counts it as a TV page.
+     */
+    private static final String SHOWS_PREFIX = "Shows";
     public static final String SHOWS_NETWORK_PAGE = "Shows/Network Shows";
     public static final String MOVIE_NETWORK_PAGE = "Movies/Network Movies";
     public static final String PRIVACY_POLICY_LOG_NAME = "Privacy Policy";
@@ -134,4 +150,54 @@
     public static final String DELETE_PROFILE_LOG_NAME = "Delete Profile";
     public static final String LOADING_FRAGMENT_LOG_NAME = "Loading";
     public static final String TOGGLE_PARENTAL_CONTROL_LOG_NAME = "Toggle Parental Controls";
+
+    private static final char SECTION_SEPARATOR = '/';
+
+    /**
+     * Every prefix that places a name in a section; a new section must be added here as well.
+     */
+    private static final String[] SECTION_PREFIXES = {
+            SETTINGS_SECTION,
+            LIVE_SECTION,
+            TV_SECTION,
+            SHOWS_PREFIX,
+            MOVIES_SECTION,
+            HOME_SECTION
+    };
+
+    /**
+     * Returns the section a screen name belongs to, as one of the public section constants, or
+     * null for a name that stands alone. "Settings/Legal" and "Settings" both give "Settings".
+     */
+    public static String sectionOf(String logName) {
+        if (UPDATE_PROFILE_FRAGMENT_LOG_NAME.equals(logName)) {
+            return SETTINGS_SECTION;
+        }
+        String prefix = prefixOf(logName);
+        return SHOWS_PREFIX.equals(prefix) ? TV_SECTION : prefix;
+    }
+
+    /**
+     * Returns the name without its section prefix: "Settings/Legal" gives "Legal". A name that
+     * has no prefix, or that is the section's own page, is returned unchanged.
+     */
+    public static String subPageOf(String logName) {
+        String prefix = prefixOf(logName);
+        if (prefix == null || prefix.equals(logName)) {
+            return logName;
+        }
+        return logName.substring(prefix.length() + 1);
+    }
+
+    /**
+     * The separator is part of the match, so "TV Menu" does not count as a "TV" page.
+     */
+    private static String prefixOf(String logName) {
+        for (String prefix : SECTION_PREFIXES) {
+            if (logName.equals(prefix) || logName.startsWith(prefix + SECTION_SEPARATOR)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
